A listener that registers or unregisters a listener from inside its own callback breaks delivery of the event in progress. Depending on its position, either the dispatch fails with ConcurrentModificationException or a later listener silently misses the event. This affects GC events of every kind and object allocation events. Changing registrations from a callback should be safe: every listener still registered when its turn comes gets the event, one removed before its turn does not, and one added during delivery starts with the next event. One-shot listeners are a natural use and must not cost others their data.

Every dispatch here has the same shape: take the list's monitor, run a for-each directly over the live list, and call each listener in the loop body. The monitor keeps other threads out as long as they synchronize on the same list, and the callers of this class do take that monitor around their changes. What the monitor cannot do is keep out the thread that already holds it. Java monitors are reentrant, so a listener that unregisters itself from its own callback walks straight through the lock and alters the list under the running iterator.

What happens next depends on the position in the list, which makes the fault hard to spot. The ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and checks for modification only when it fetches the next element. A removal can therefore end the loop early without any exception, or make the next fetch throw. Neither outcome is acceptable, and the silent one is arguably worse, because a listener simply ends up with a gap in its data.

Take three GC listeners A, B and C, where A removes itself on its first event. After A returns, the cursor is 1 and the size is 2, so the present loop goes on, the next fetch throws ConcurrentModificationException, and B and C get nothing. With only A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears of that collection. Even a single self-removing listener fails: cursor 1 against size 0 counts as more to do, and the fetch throws although nobody is left to call.

Adding has the same weakness. If the last of two listeners registers a third, the cursor is 2 and the size is 3, so the loop asks for another element and throws, even though both original listeners have been served. The exception then leaves gcEvent and lands in whatever feeds the events, which has probably no reason to expect it.

I want the loop to walk a copy taken at the start of dispatch, while the live list remains the place where registrations change. The getters have to keep returning that live list, because callers register by adding to it and synchronizing on it. In the first example A, B and C are all in the copy. A removes itself, B and C are still visited, and the loop finishes normally. A listener added meanwhile is not in the copy, so it starts with the next event, which is easy to explain and cannot lead to an endless loop if a callback keeps adding listeners.

A plain copy has one drawback: it would still call a listener that an earlier callback has just removed. With A and B registered and A removing B, today's loop happens to stop before B, and calling B after its removal would be a surprise in the other direction. So before each call I check that the listener is still contained in the live list. If A removes C out of A, B and C, then B gets the event and C does not. The check goes by equality, as the remove call on the list does, so the two agree on what counts as registered. It costs a linear scan per listener, which should not matter for the handful of listeners I would expect.

The obvious alternative is to take the copy under the lock and call the listeners after releasing it. That would also shorten the time the monitor is held, but it changes more than is needed. Today, once another thread has finished removing a listener under the lock, that listener cannot still be in the middle of receiving an event, and two threads delivering events cannot overlap inside the same loop. I keep both properties by leaving the synchronized blocks where they are and changing only what is iterated. Switching the fields to a copy-on-write list would solve the iteration too, but it would still call a listener removed before its turn unless the same check were added.

The four loops stay separate. Each passes its own event class to gcEvent or objectAllocationEvent, and folding them together would mean settling on a common parameter type, which is a separate clean-up. The fix is small enough to repeat, with a fuller comment at the allocation loop and shorter ones in the GC branches. The file header and the comment on the listeners field both describe iteration over the live list, so they need to say what now happens. The advice to hold the lock from other threads stands, since a copy taken in the middle of an unguarded change could be inconsistent.

Some limits remain. A listener that throws still stops delivery to those after it, exactly as now; that is a different question and I leave it alone. If the same listener is registered twice and removes itself once, one registration is left, so it is called a second time for that event, which is consistent with still being registered.

Tests should pin down the position-dependent cases, because a single scenario could pass by luck. For each of the three GC input types and for allocation events, I would cover a sole listener removing itself, the first of two removing itself with the second still served, and the first of three doing the same. Beyond that come a listener removing a later one, which must then not be called, and a listener adding another, which must hear nothing until the following event.

@@ -4,8 +4,10 @@
  * generational (Gencon) input becomes a GenconEventObject, Balanced input becomes a
  * BalancedEventObject, and anything else becomes a plain GCEventObject. The two listener lists are
  * handed out live by their getters, so callers register by adding to them. Dispatch holds each
- * list's monitor while it loops, so code that changes a list should hold the same lock; otherwise
- * the loop can throw ConcurrentModificationException.
+ * list's monitor while it loops over a copy of the list, so a listener may add or remove listeners
+ * from inside its own callback: one added there starts with the next event, and one removed there
+ * before its turn is skipped. Code that changes a list from another thread should still hold the
+ * same lock; otherwise the copy can be taken in the middle of that change.
  */
 package com.ibm.java.diagnostics.healthcenter.api.gc.impl;
 
@@ -27,8 +29,9 @@
 class GCInternalEventListener implements GCInternalEvent {
 
 	/**
-	 * GC listeners, returned as the live list rather than a copy; gcEvent iterates it under its
-	 * own monitor.
+	 * GC listeners, returned as the live list rather than a copy. gcEvent holds the list's monitor
+	 * and iterates a copy of it, checking the live list before each call so that changes made by a
+	 * listener during dispatch are respected.
 	 */
 	private List<GCEventListener> listeners = new ArrayList<GCEventListener>();
 	public List<GCEventListener> getListeners() {
@@ -51,8 +54,13 @@
 		// Locking on the list makes dispatch exclusive with any other code that synchronizes on
 		// oAListeners while adding or removing listeners.
 		synchronized(oAListeners){
-			for(ObjectAllocationEventListener oAEL: oAListeners){
-				oAEL.objectAllocationEvent(localoa);
+			// The lock does not stop a listener from changing the list in its own callback, as
+			// that runs on this thread. Looping over a copy keeps the iteration intact, and the
+			// check against the live list skips a listener removed before its turn.
+			for(ObjectAllocationEventListener oAEL: new ArrayList<ObjectAllocationEventListener>(oAListeners)){
+				if(oAListeners.contains(oAEL)){
+					oAEL.objectAllocationEvent(localoa);
+				}
 			}
 		}
 		
@@ -82,8 +90,12 @@
 				localgc.setGCMode(gc.getGCMode());
 				
 				synchronized(listeners){
-					for(GCEventListener gcL : listeners){
-						gcL.gcEvent(localgc);
+					// Loop over a copy, as a listener may change the live list in its callback;
+					// one removed before its turn is skipped.
+					for(GCEventListener gcL : new ArrayList<GCEventListener>(listeners)){
+						if(listeners.contains(gcL)){
+							gcL.gcEvent(localgc);
+						}
 					}
 				}
 			}else{
@@ -99,8 +111,12 @@
 				localbalanced.setGCMode(gc.getGCMode());
 				
 				synchronized(listeners){
-					for(GCEventListener gcL : listeners){
-						gcL.gcEvent(localbalanced);
+					// Loop over a copy, as a listener may change the live list in its callback;
+					// one removed before its turn is skipped.
+					for(GCEventListener gcL : new ArrayList<GCEventListener>(listeners)){
+						if(listeners.contains(gcL)){
+							gcL.gcEvent(localbalanced);
+						}
 					}			
 				}
 			}
@@ -135,8 +151,12 @@
 			localgencon.setFreeNurserySizeBeforeGC(((GenconInternalObject)gc).getFreeNurserySizeBeforeGC());
 			
 			synchronized(listeners){
-				for(GCEventListener gcL : listeners){
-					gcL.gcEvent(localgencon);
+				// Loop over a copy, as a listener may change the live list in its callback;
+				// one removed before its turn is skipped.
+				for(GCEventListener gcL : new ArrayList<GCEventListener>(listeners)){
+					if(listeners.contains(gcL)){
+						gcL.gcEvent(localgencon);
+					}
 				}
 			}
 
